The launch screen cannot recover from a failed unpack of the bundled web content. When update.zip fails to unpack, a toast appears and the screen stays there with no way forward except killing the app. A half-finished unpack can also be mistaken for a good one on the next launch: files may be left behind, and the "already unpacked" setting from an older version is never cleared. An archive that unpacks without producing index.html is treated as a success. A failure should leave no partial content behind and let the user retry from the screen.

Today `onCreate` routes on two pieces of state in AppConfig. A changed version name saves the new name right away and calls `upZip`. An unchanged name opens MainActivity only when `mPath + "index.html"` exists and `firstOpenApp` is true, and unzips again otherwise. `upZip` deletes `mPath` on the UI thread, sets the status text, and starts a worker. The worker calls `UnzipFromAssets.unZip`, sets `isUpZipOk = true` when no exception is thrown, and on success posts a runnable that sets `firstOpenApp` to true and calls `toMain`. On an exception it posts a toast and prints the stack trace. Nothing else happens.

The first weakness is the dead end. After a failure the text still reads "正在解压文件..." from the earlier post, the toast fades, and the user sees a launch screen that never moves on. The only recovery is to kill the app and start it again. That works only because the routing in `onCreate` happens to unzip again, and the user has no reason to guess it.

The second weakness is subtler, and it is why I treat this as one piece of work and not only a retry button. `firstOpenApp` is only ever set to true, never back to false. Take version 1.2 installed and unpacked, so the flag is true. Then 1.3 is installed. `isFirst` returns true, "1.3" is saved, `upZip` wipes the directory, and the unzip throws partway through after `index.html` has already been written. On the next launch `isFirst` is false because "1.3" was saved, `isExsitIndex` is true, and `isFirstOpenApp` is still true from 1.2, so `toMain` runs with half an unpack. The comment in `onCreate` says both checks are needed because index.html alone could be left over. That reasoning only holds if the flag is false whenever an unzip is in progress or failed, and today it is not.

The third weakness is that success means only "no exception". If the archive unpacks but `index.html` is not at the top of `mPath`, the worker reports success, sets the flag and opens MainActivity, which has nothing to load. Every later launch then sees `isExsitIndex` false and unzips again, forever. The same check `onCreate` uses should define success here too.

My plan is to make `upZip` re-entrant and self-cleaning. At the start it clears `firstOpenApp` with `AppConfig.commitBoolean("firstOpenApp", false)` before deleting anything, so from then until a verified success the stored state always routes the next launch into a fresh unzip. In the worker, success becomes `new File(mPath + "index.html").exists()` after `unZip` returns, and an exception still counts as failure. On failure the worker deletes `mPath` again and only then posts to the UI thread. The UI side records the failure, shows the same `up_zip_exception` toast as before, and changes the status text to a failure message with a tap-to-retry hint. The status TextView gets a click listener that calls `upZip` again, but only when the last attempt failed and none is running.

I keep the retry on the existing `mTvContent` and do not add a button or a dialog. A new view would need a layout change, which is outside this file, and an `AlertDialog` would bring a second piece of UI whose lifecycle then has to be handled across `finish`. The TextView is already where the screen talks to the user, so making it clickable after a failure is the smallest visible change. I also considered retrying automatically a fixed number of times. A failure caused by missing storage space or a broken archive would fail the same way each time, though, and a silent loop hides that. An explicit tap leaves the decision with the user, and the toast still explains the failure.

There are three state fields: `mUnzipping`, `mUnzipFailed`, and a failure count `mFailCount`. They are read and written only on the UI thread. `upZip` runs on it from `onCreate` or the click listener, and the worker touches them only inside `runOnUiThread` runnables, so they need no `volatile` or locking. `mUnzipping` is the guard that stops a double tap from starting two workers that delete and write the same directory at once. `upZip` returns at once when it is set. It is cleared only in the posted success or failure runnable.

The order on the failure path matters. The worker deletes the partial files before posting, and `mUnzipping` stays true until the posted runnable runs. So a tap can never start a new unzip whose directory is being deleted by the previous worker. If I posted first and deleted afterwards, a fast tap could start a new worker that then loses its freshly written files to the old delete. I also note this in the comment beside the branch, because it is easy to reorder by accident.

The failure count only makes the text less confusing when a retry fails again. The message reads "解压失败(1)，点击此处重试" after the first failure, then "(2)" and so on, so the user can tell that a tap did something. It is reset to zero on success. It also chooses the opening text in `upZip`: the first attempt keeps "首次打开软件初始化...", and a retry shows "正在重新初始化...". The worker's "正在解压文件..." post and the success text "解压完成..." stay as they are.

One more case comes from making the screen wait longer. If the user presses Back while the worker runs, the activity finishes, but today the success runnable still calls `toMain` and starts MainActivity that the user just walked away from. In the new success runnable the flag is still set, because the unzip really did succeed and the next launch should skip it, but `toMain` is skipped when `isFinishing()` is true. The failure handler likewise updates its state but skips the toast and the text when the activity is finishing. This is a small change in behaviour: a failure after the user has left no longer shows a toast over whatever screen they moved to.

Here are the two examples under the new lines. In the 1.2-to-1.3 failure above, `upZip` first writes `firstOpenApp` false, the exception leads to `FileUtil.delete(mPath)` on the worker, and the screen shows the retry text. If the user kills the app instead of tapping, the next launch finds `isExsitIndex` false and the flag false and unzips again, never opening half the content. In the second example the archive unpacks without a top-level `index.html`. The existence check fails, the directory is cleared, and the retry text appears instead of an empty MainActivity and an endless unzip on every launch.

Nothing outside this file needs to change. The screen is started by class name from the notification click handler and by a restart path in JsTools. Both still just launch the activity, and `toMain` still forwards the intent extras unchanged. The header comment at the top of the class says only a successful unzip sets the flag and calls `toMain`. That stays true, but I extend it to say the flag is cleared before each unzip and that a failure clears partial files and offers a retry. The comment above the old success branch, which says the screen simply stays on failure, becomes false and is rewritten. The new click listener needs `android.view.View` imported.

A test should pin down four things. With `firstOpenApp` already true and an unzip that throws, the stored flag must end up false and `mPath` must be gone. An archive without `index.html` must count as a failure. A second call to `upZip` while one is running must not start another worker. After a failure, a tap must start a new attempt, and a success after it must set the flag and reach MainActivity. A test that finishes the activity mid-unzip should check that MainActivity is not started while the flag is still true.

@@ -3,8 +3,10 @@
  * into a wwwroot directory before MainActivity opens. A version name and a firstOpenApp flag, both
  * kept in AppConfig, decide the route: a new version saves its name and unzips; otherwise the
  * screen opens MainActivity directly when index.html exists and the flag is set, and unzips again
- * otherwise. Unzipping runs on a worker thread that posts status text to the UI thread, and only a
- * successful unzip sets the flag and calls toMain. toMain copies any shared text or image from an
+ * otherwise. Unzipping runs on a worker thread that posts status text to the UI thread. The flag
+ * is cleared before every unzip, and only a successful unzip (one that leaves index.html behind)
+ * sets it again and calls toMain. A failed unzip deletes the partly written files and turns the
+ * status text into a retry button. toMain copies any shared text or image from an
  * ACTION_SEND intent into static Tools fields, forwards the intent's extras to MainActivity and
  * finishes.
  */
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,6 +42,12 @@
 public class AppStartActivity extends Activity {
 	private String mPath;
 	private TextView mTvContent ;
+	// 是否正在解压，防止重复启动解压线程（只在UI线程读写）
+	private boolean mUnzipping = false;
+	// 上次解压是否失败，失败后点击状态文字可重试
+	private boolean mUnzipFailed = false;
+	// 连续失败的次数，显示在状态文字中
+	private int mFailCount = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +55,15 @@
 
 		mPath = JsTools.getPath() + "wwwroot" + File.separator;
 		mTvContent = (TextView) findViewById(R.id.activity_appstart_tv_content) ;
+		// 解压失败后点击状态文字重新解压
+		mTvContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mUnzipFailed && !mUnzipping) {
+					upZip();
+				}
+			}
+		});
 		if (isFirst()) {// 判断当前是否为第一次打开新版本，如果是则要解压文件，否则直接打开
 			// The version is saved before the unzip finishes, so a later launch relies on the
 			// index.html and firstOpenApp checks to decide whether to unzip again.
@@ -66,11 +84,20 @@
 
 	// 解压assets下的update.zip文件到wwwroot目录
 	private void upZip() {
+		// 正在解压时不再重复启动
+		if (mUnzipping) {
+			return;
+		}
+		mUnzipping = true;
+		mUnzipFailed = false;
+		// The flag is cleared before anything is deleted, so an unzip that dies halfway is never
+		// taken for a finished one on the next launch, even when an older version set the flag.
+		AppConfig.commitBoolean("firstOpenApp", false);
 		// 先删除原目录下所有文件
 		FileUtil.delete(mPath);
 		// The old content is deleted on the calling thread before the worker starts, so the unzip
 		// writes into a cleared directory.
-		mTvContent.setText("首次打开软件初始化...");
+		mTvContent.setText(mFailCount == 0 ? "首次打开软件初始化..." : "正在重新初始化...");
 		// 在后台线程中解压文件，界面照常显示
 		new Thread(new Runnable() {
 			public void run() {
@@ -86,33 +113,60 @@
 				try {
 					// update.zip文件放在assets目录下，路径为 assets/update.zip，解压文件为zip包时，路径不能带"/"，
 					UnzipFromAssets.unZip(AppStartActivity.this, "update.zip", mPath, true);
-					isUpZipOk = true ;
+					// 解压后必须存在index.html才算成功，否则主界面没有可加载的页面
+					isUpZipOk = new File(mPath + "index.html").exists();
 				} catch (Exception e) {
 					isUpZipOk = false ;
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(AppStartActivity.this, getString(R.string.up_zip_exception), Toast.LENGTH_LONG).show();
-						}
-					});
 					e.printStackTrace();
 				}
-				// On failure the toast is shown and the screen stays here, because toMain is
-				// reached only through this branch.
+				// toMain is reached only through the success branch. On failure the partly
+				// written files are deleted here on the worker, before the UI thread is told, so a
+				// retry can never start while the delete is still running.
 				if (isUpZipOk) {
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							mUnzipping = false;
+							mFailCount = 0;
 							mTvContent.setText("解压完成...");
 							// The flag is set before leaving, so the next launch of the same
 							// version can skip the unzip while index.html exists.
 							AppConfig.commitBoolean("firstOpenApp", true);
+							// 用户在解压过程中已离开本界面时，不再打开主界面
+							if (isFinishing()) {
+								return;
+							}
 							toMain();
 						} 
 					});
+				} else {
+					// 删除解压了一半的文件，避免留下不完整的页面
+					FileUtil.delete(mPath);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onUpZipFailed();
+						}
+					});
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Called on the UI thread after a failed unzip. The flag stays cleared and the partial files
+	 * are already gone, so tapping the status text starts a fresh unzip.
+	 */
+	private void onUpZipFailed() {
+		mUnzipping = false;
+		mUnzipFailed = true;
+		mFailCount++;
+		// 用户已离开本界面时不再提示
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(AppStartActivity.this, getString(R.string.up_zip_exception), Toast.LENGTH_LONG).show();
+		mTvContent.setText("解压失败(" + mFailCount + ")，点击此处重试");
 	}
 
 	/**
